A long press on the tag view reveals its delete icon, but the view offers no way to put the icon away again. Someone who long-presses by accident is left with a tag that keeps offering deletion. Please make the icon dismissable. Code that owns the view should be able to show or hide the icon and ask whether it is showing. There should also be an opt-in setting under which a tap on the view hides a revealed icon and does nothing else. Without that setting, taps and long presses must behave as they do now.

The long-press handler sets the icon to VISIBLE and returns true, and its own comment admits that the icon then stays visible because nothing hides it again. So the view has a one-way switch. A person who presses too long on a label gets a delete icon next to it, and the only thing left to do with that icon is tap it, which hands the stored deleteText to the listener. For a destructive action that is the wrong only way out.

Two groups need something here. The person holding the device needs a gesture that cancels. The code that owns the view needs direct control, because a screen with several tags may want to close one when another opens, or to reset a view before reusing it for a different label. I therefore want a chainable setter for the icon's visibility, a matching query, and a separate setting for the tap gesture. The setter and the query are useful even to an owner who never turns the gesture on.

The first detail is what hidden means. The handler only ever moves the icon to VISIBLE, so the starting state must come from the inflated layout, where it is probably GONE or INVISIBLE. Hard-coding either could make a dismissed tag measure differently from one that was never pressed. I would rather read the icon's visibility straight after it is looked up and return to that value on hiding. If the layout happens to start the icon as VISIBLE, returning to it would hide nothing, so in that one case I fall back to INVISIBLE.

For the tap itself, the obvious route is a click listener set next to the long-click one. I do not want that. The layout is inflated with this view as its root, so the listener would sit on the tag itself, in the single slot an owner uses for its own clicks. Whichever was set last would win, and an owner calling setOnClickListener would silently lose the dismiss gesture. Overriding performClick avoids the contest: the view looks at the tap first and otherwise passes it to super, where any owner listener runs as usual.

That override also receives taps when nobody has set a click listener. Android's touch handling calls performClick on release for a view that is long-clickable, even if it is not clickable, and registering the long-click listener already makes this view long-clickable. I do not need to call setClickable, so the view's flags stay as they are. The long press that reveals the icon does not dismiss it on release either, because the handler returns true and the framework then skips the click for that gesture.

Should the dismissing tap also reach the owner's click listener? I think not. If a tag opens something when clicked, a person who only wants the icon gone would be taken there as well. So when the setting is on and the icon is showing, performClick hides the icon and returns true without calling super. The next tap finds it hidden and goes through normally. The price is that super's click handling, including its accessibility click event, does not run for that one tap, which I accept for a tap that has a different meaning.

The setting has to be off by default. With it always on, an owner who today gets a click while the icon is showing would stop getting it. With it off, the condition in performClick is false on its first operand and the call goes to super with its result returned untouched.

Take a tag whose layout starts the icon as GONE. Today a long press makes it VISIBLE, a tap leaves it VISIBLE, and so does every tap after that. With the setting on, the long press gives VISIBLE, the first tap gives GONE and performClick returns true, and the second tap reaches super. With the setting off, the sequence is the same as today. For a layout that starts the icon as VISIBLE, asking to hide it gives INVISIBLE.

The long-press handler can use the new visibility setter too, so showing and hiding go through one place. Its comment about nothing hiding the icon becomes false and needs rewriting, and the class description should mention the two new setters. Tapping the icon keeps its present meaning. I do not hide the icon there, since the owner may ask for confirmation first and can now close it itself.

Tests should pin the default first: with the setting off and the icon showing, performClick runs the owner's listener and the icon stays. With it on, the first call hides the icon and leaves the listener alone, and the second call runs it. I would also check that hiding restores the visibility found at inflation, that the query follows both the setter and a long press, and that hiding an already hidden icon changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tag-like view that inflates a label and a delete icon into itself. A long press on the inflated
  * content reveals the icon, and tapping the icon hands the stored deleteText to the registered
- * OnDeleteClickListener. Each measure pass moves the icon to the right edge by setting its left
+ * OnDeleteClickListener. The owner can show or hide the icon through setIconVisible, and with
+ * setHideIconOnTap a tap on the view puts a revealed icon away again. Each measure pass moves the
+ * icon to the right edge by setting its left
  * margin. The fluent setters return this, so label, colours, icon and listener can be chained
  * after construction.
  */
@@ -27,6 +29,9 @@
     int imageWidth, imageHeight;
     int measuredWidth, measuredHeight;
     private String text, deleteText;
+    // Visibility the icon returns to when it is hidden, taken from the layout.
+    private int iconHiddenVisibility;
+    private boolean hideIconOnTap;
 
     public IconRelativeLayout(Context context) {
         super(context);
@@ -56,6 +61,13 @@
 
             textView = (TextView) relativeLayout.findViewById(R.id.tv_item_lable);
             imageView = (ImageView) relativeLayout.findViewById(R.id.iv_delete);
+            // Hiding the icon goes back to the state the layout gives it, so a dismissed tag looks
+            // like one that was never pressed. A layout that starts with the icon shown has no
+            // hidden state of its own, so INVISIBLE is used then.
+            iconHiddenVisibility = imageView.getVisibility();
+            if (iconHiddenVisibility == VISIBLE) {
+                iconHiddenVisibility = INVISIBLE;
+            }
             // measure(0, 0) passes an UNSPECIFIED spec, so these sizes are the views' natural
             // sizes before any parent constraint applies.
             imageView.measure(0, 0);
@@ -68,9 +80,10 @@
             relativeLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning true consumes the long press; the icon then stays visible, as
-                    // nothing here hides it again.
-                    imageView.setVisibility(VISIBLE);
+                    // Returning true consumes the long press, so releasing it does not count as a
+                    // tap; the icon then stays visible until setIconVisible(false) or, with
+                    // setHideIconOnTap, the next tap hides it.
+                    setIconVisible(true);
                     return true;
                 }
             });
@@ -161,6 +174,40 @@
     }
 
 
+    /**
+     * Shows the delete icon without a long press, or hides it again.
+     */
+    public IconRelativeLayout setIconVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : iconHiddenVisibility);
+        return this;
+    }
+
+    public boolean isIconVisible() {
+        return imageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * With true, a tap on the view while the icon is showing only hides the icon and does not
+     * reach the view's OnClickListener. Off by default.
+     */
+    public IconRelativeLayout setHideIconOnTap(boolean hideIconOnTap) {
+        this.hideIconOnTap = hideIconOnTap;
+        return this;
+    }
+
+    /**
+     * Handles the dismissing tap here rather than in an OnClickListener, so that the owner can
+     * still set a click listener of its own.
+     */
+    @Override
+    public boolean performClick() {
+        if (hideIconOnTap && isIconVisible()) {
+            setIconVisible(false);
+            return true;
+        }
+        return super.performClick();
+    }
+
     public IconRelativeLayout setTextViewBackgrounDrawable(int backgroundDrawable) {
         textView.setBackgroundResource(backgroundDrawable);
         return this;
